The test for refused lessons clicks "go to lesson" on a second code screen right after the first click, without letting the main looper run in between. The second click can therefore be dropped. Also, only the expired refusal is checked for starting no screen, although the comment claims both are.

In aLessonNotYetDueOrOverIsNotEntered, the first code screen is built inline and clicked. Then the toast text is checked, the lesson's times are changed, a second code screen is built and its tv_goto_lesson is clicked straight away. The class documents on nextFrame that ButterKnife takes a click only once the frame after the last one has run. The first test follows that rule and calls nextFrame() before the back click and before the second tv_goto_lesson click. This test does not. So the expiry click may be swallowed by the debounce, and the test would then check a toast that was never shown for it.

The final comment says "Neither refusal starts another screen", but the only assertNull is on shadowOf(over). The not-yet-due screen is never kept in a variable, so nothing checks whether that refusal starts an activity. A regression where the not-yet-due branch shows the toast and still opens the preview would go unnoticed.

I keep the first screen in a local, early, and assert that shadowOf(early).getNextStartedActivity() is null right after its toast check. Then I call nextFrame() before the second screen is built and clicked, with the same explanatory comment the first test uses. I prefer nextFrame() over a waitUntil-style loop because the class already defines the one-frame rule through this helper, and idle() runs only what is due without moving the clock. Moving the clock could disturb the teaching time of 11 minutes ahead. The last comment changes to say that the expired refusal starts no screen either, since the first refusal now has its own check. No existing assertion is dropped or loosened.

Example: today, if the debounce still holds when the second screen is clicked, the latest toast stays "暂未到上课时间". The assertion for "此堂课已经过了有效时间哟" then fails for a reason unrelated to the app. With nextFrame() in between, the click is taken and the expiry message is what gets compared. If the not-yet-due branch wrongly started LessonModePreviewActivity, the new assertNull on early would fail. Today that case passes.

@@ -146,8 +146,14 @@
         Lesson lesson = lesson("lesson-6-5");
         // A teaching time 11 minutes ahead is refused as not yet due.
         lesson.setTeachingTime(new Date(System.currentTimeMillis() + 11 * 60 * 1000));
-        codeOk(lesson).findViewById(R.id.tv_goto_lesson).performClick();
+        CodeOkActivity early = codeOk(lesson);
+        early.findViewById(R.id.tv_goto_lesson).performClick();
         assertEquals("暂未到上课时间", ShadowToast.getTextOfLatestToast());
+        // The not-yet-due refusal starts no other screen.
+        assertNull(shadowOf(early).getNextStartedActivity());
+
+        // Needed before the next click, for the reason given on nextFrame.
+        nextFrame();
 
         // A teaching time of epoch 0 is long past, so only the expiry set one second ago decides
         // the refusal.
@@ -156,7 +162,7 @@
         CodeOkActivity over = codeOk(lesson);
         over.findViewById(R.id.tv_goto_lesson).performClick();
         assertEquals("此堂课已经过了有效时间哟", ShadowToast.getTextOfLatestToast());
-        // Neither refusal starts another screen.
+        // The expired refusal starts no other screen either.
         assertNull(shadowOf(over).getNextStartedActivity());
     }
 
